The amount check on the VIP sheet's continue button only rejects blank text and text that fails to parse. An amount that parses but makes no sense still goes to getMoney. "0" and "0.00" go through as 0.0. A long run of digits overflows float and goes through as infinity. The subclass then gets asked to start a payment for nothing or for an impossible sum. Only positive, finite amounts should reach getMoney. Everything else should show the same "请输入正确的金额" toast and leave the sheet open, as invalid input does today.

When the continue button is pressed, the handler reads the text from etMoney, trims it and tests it in two steps. If TextUtils.isEmpty reports the trimmed text as empty, it shows the toast and returns. Otherwise it calls Float.valueOf inside a try block. Any exception shows the same toast and returns. Anything that survives both steps goes straight to getMoney(money, mPayMode). No step looks at the value that came out of the parse.

That gap is where the problem lies. Float.valueOf is happy with many strings that are not a sensible payment amount. "0" gives 0.0 and "0.00" gives 0.0, and both currently reach getMoney. A string of, say, forty nines parses without an exception. It is far beyond the float range, so it becomes Float.POSITIVE_INFINITY, and that also reaches getMoney. Float.valueOf also accepts a leading minus sign and the words "NaN" and "Infinity". MoneyTextWatcher probably limits what can be typed into the field to digits and a decimal point, so those forms are less likely in practice. Still, the check in this handler should not depend on another class to keep out values it would pass on silently. Zero and overflow both stay reachable with digits alone.

I want the handler to accept an amount only when it is a finite number greater than zero. Everything else goes down the same rejection path that blank and unparsable text already use: the same toast text, no call to getMoney, and the sheet stays open. From the user's point of view nothing new appears. Inputs that used to slip through now get the message that already exists for bad input.

The whole decision should sit in one place. Right now the empty check and the parse each have their own toast-and-return branch. Adding a third branch for the range check would repeat the toast call once more and leave the handler harder to follow. Instead I move the parsing and validation into a small private static helper, parseMoney. It takes the trimmed text and returns a boxed Float, or null when the text is not an acceptable amount. The handler then has one null check, one toast and one return. The helper does not depend on any instance state, so it can be static and easy to test on its own.

Inside the helper I keep the existing behaviour for the first two cases. Empty text returns null, and any exception from Float.valueOf returns null. I keep the broad catch of Exception, as the handler has it now, so nothing that was rejected before becomes a crash. After parsing, the helper rejects the value if Float.isNaN or Float.isInfinite is true, or if it is less than or equal to 0f. The NaN test has to be explicit, because NaN <= 0f is false and would otherwise pass the comparison. The helper returns the value only if it passes all three tests. Back in the handler, the Float unboxes into the float parameter of getMoney, so the abstract signature and the subclasses that implement it stay as they are.

I considered a stricter format check, such as requiring digits with at most two decimals. That would change behaviour for inputs that work today, such as "12." or amounts with more decimal places. Rounding and precision are probably the watcher's job and the subclass's job, not something to decide silently here. The task is to stop meaningless amounts, not to redefine which well-formed ones count. So I leave the parse itself as it is and only bound the result.

Two examples show the difference. For "0.00", the current lines pass the empty check, Float.valueOf returns 0.0, and getMoney(0.0, 241) is called with the default WeChat mode. With the new lines, parseMoney sees 0.0 <= 0f and returns null, the toast appears, and getMoney is not called. For "25.5", both versions parse to 25.5 and call getMoney(25.5, mPayMode), so valid input behaves exactly as before. A forty-digit string of nines used to produce getMoney(Infinity, ...). Now it produces the toast.

Some comments have to follow the change. The file header describes the flow from the amount to getMoney, so it should now say that only finite amounts above zero get there. The comments inside the continue handler describe blank input and "1.2.3" as the rejected cases, and note that none of the branches dismiss the sheet. I rewrite them to cover the full set of rejected inputs. I also keep the point that a successful getMoney call does not dismiss the sheet either, because that remains true. The helper gets its own short doc comment listing what it rejects.

A test should pin down parseMoney directly. Blank text, "1.2.3", "0", "0.00", "-1", "NaN", "Infinity" and a digit string long enough to overflow float must all return null. "0.01", "1", "12." and "25.5" must return their parsed values. At the dialog level, a press of continue with "0" should show the toast and not call getMoney. The selected pay mode should be passed through unchanged for a valid amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user types an amount and picks one of two payment modes, then
- * passes the parsed amount and the mode to the subclass's getMoney. Each show() inflates a fresh
- * layout and wires click handlers that share mPayMode, and the mode defaults to WeChat before the
- * sheet appears.
+ * passes the parsed amount and the mode to the subclass's getMoney. Only amounts that parse to a
+ * finite value greater than zero reach getMoney; anything else shows a toast instead. Each show()
+ * inflates a fresh layout and wires click handlers that share mPayMode, and the mode defaults to
+ * WeChat before the sheet appears.
  */
 package com.selvono.kaoyanzhijia.examination.dialog;
 
@@ -56,22 +57,15 @@
         inflate.findViewById(R.id.img_clear_et).setOnClickListener(v -> etMoney.setText(""));
         inflate.findViewById(R.id.btn_continue).setOnClickListener(v -> {
             String trim = etMoney.getText().toString().trim();
-            // Blank or whitespace-only input shows a toast and keeps the sheet open without
-            // calling getMoney.
-            if (TextUtils.isEmpty(trim)) {
+            // Blank or whitespace-only input, text that fails to parse such as "1.2.3", and
+            // amounts that are zero, negative or not finite all show a toast and keep the sheet
+            // open without calling getMoney.
+            Float money = parseMoney(trim);
+            if (money == null) {
                 ToastUtil.show(mContext, "请输入正确的金额");
                 return;
             }
-            float money;
-            try {
-                // Text that fails to parse, such as "1.2.3", throws and shows the same toast.
-                // Neither branch dismisses the sheet, and neither does a successful call to
-                // getMoney.
-                money = Float.valueOf(trim);
-            } catch (Exception e) {
-                ToastUtil.show(mContext, "请输入正确的金额");
-                return;
-            }
+            // A successful call to getMoney does not dismiss the sheet either.
             getMoney(money, mPayMode);
         });
         inflate.findViewById(R.id.img_close).setOnClickListener(v -> mDialog.dismiss());
@@ -82,5 +76,26 @@
         mDialog.show();
     }
 
+    /**
+     * Parses the trimmed amount text. Returns null for blank text, text that is not a number,
+     * and numbers that are not finite or not greater than zero, such as "0", "0.00", or a long
+     * run of digits that overflows float to infinity.
+     */
+    private static Float parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float money;
+        try {
+            money = Float.valueOf(text);
+        } catch (Exception e) {
+            return null;
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0f) {
+            return null;
+        }
+        return money;
+    }
+
     protected abstract void getMoney(float money, int mode);
 }
